The score relay audience presenter ignores the retain flag of detachView. Detaching with retain true unregisters every push subscriber, just as retain false does. Any link success, stop, thumbs or replace push that arrives while the view is being recreated is lost, so the new view can show a wrong score, a missing result or the wrong relay turn.

While the view is detached with retain, the presenter should keep listening. It should hand the latest relevant relay events to the next bound view, in order. detachView(false) must behave exactly as it does today.

Today the presenter registers five PbIMSubscriber instances in bindView and unregisters them in detachView, whatever value of retain it is given. Each subscriber checks getView() before doing anything, so a push is used only while a view is attached. The retain argument goes to super.detachView and nowhere else. A caller that detaches with retain true means "this view is going away but another one will come back to this same presenter". It still gets a presenter that stops listening straight away, and nothing it missed can be recovered. The controller I know of calls detachView(false), so it does not depend on this path. But the path exists and is plainly wrong for this presenter's job, which is to keep the audience view in step with the relay.

The events are not all alike, and that decides how they should be held. A link success starts a new link and makes everything from the previous link meaningless. A link stop carries a result, the winning star and the reward-punishment time, and must not be lost. A thumbs change is a running count per star, so only the newest value per star matters. A link replace carries the continued time and whose turn it is, and only the newest matters. A gift is a momentary effect. Replaying gifts long after they were sent would show effects for nothing that is currently happening.

I considered keeping one slot per event type: last success, last stop, last replace, and a map of thumbs per star. The problem is that the view also needs the order. A stop followed by a replace means something different from a replace followed by a stop, and fixed slots lose that. A plain queue of every event keeps the order but grows without bound on a busy link, because thumbs pushes are frequent. So I am using a queue in arrival order where some entries have a key. When an event with a key is queued, any earlier entry with the same key is removed and the new one goes at the end. Thumbs get the key "thumbs:" plus the star id, and replace gets the key "replace". Stop has no key. Success clears the queue before it is queued. That bounds the queue to roughly one success, the stops, one replace and one entry per star.

Each held event becomes a small abstract nested class, PendingEvent, with a key and a deliver method that takes the view interface. The file already uses anonymous classes for its subscribers, so anonymous subclasses of PendingEvent fit the style. I will not use lambdas or the diamond operator, to stay with what the file shows. Values a subscriber reads at receipt become final locals, or the event parameter itself becomes final. For stop and thumbs I capture the event object rather than copying its fields. That way I never have to name the types of getPkResultStarid, getRewardPunishmentTime, getStarId or getThumbs. The deliver call makes exactly the same call on the view as today's code.

A single dispatch helper delivers straight to the view when one is attached. Otherwise it queues with the key rule. A second helper, canReceive, returns true when there is a view or the presenter is retained. It replaces getView() != null in the success, stop, thumbs and replace subscribers. When the presenter is not retained, canReceive is the same as the old check. So with no view and no retention, nothing is logged, buildInfo is not called, and the event is dropped, exactly as before. The gift subscriber keeps its getView() != null condition unchanged. Only its doc comment gains a sentence saying a gift that arrives without a view is dropped even while retained.

For link replace, the info is built and stamped inside the subscriber at receipt, and only the finished object is held. The existing comment says the stamp is taken from the boot-relative clock when the event is received. That remains true for a held event, so a view that gets the replay later still sees the real receipt time and can work out how much continued time has passed. If I stamped at delivery instead, a replayed replace would look fresh and the countdown would run long. I add a line to that comment to say so.

bindView needs care. After detachView(true) the subscribers are still registered, and registering them a second time would probably either throw or deliver every push twice, depending on the event bus. So when retained is set, bindView attaches the view, clears the flag, copies the queue, clears it, replays the copy to the new view in order, and returns without registering. Copying first means a deliver call that somehow leads back into dispatch cannot change the list while it is being iterated. Because the view is attached before the replay and all of this probably runs on the main thread, no new push can slip in between the replay and the view taking over. The existing comment about attaching the view before registration stays, and gains a sentence on the retained branch.

detachView(true) calls super, sets retained and returns, leaving the subscribers registered. detachView(false) calls super, clears retained and the queue, and unregisters all five as today. I rely on super.detachView clearing the view reference even when retain is true. That is how MvpBasePresenter-style bases usually behave, but it should be confirmed. If the base kept the view, canReceive would still be true and dispatch would deliver to a view that is on its way out, which is no worse than today.

Here is an example with a retained detach. While no view is attached, these arrive in turn: thumbs for star A at 10, thumbs for A at 12, a gift, a replace with isOurTurn true, then a stop. Today none of these even reach the presenter, because the subscribers are gone, and the next bindView starts blank. With the new code the queue goes through these states: thumbs A 10; then thumbs A 12 alone, since the earlier A entry is removed; the gift is dropped; then thumbs A 12 and replace; then thumbs A 12, replace and stop. On the next bindView the view gets onThumbsChange for A with 12, then onLinkReplace, then onLinkStop, in that order.

A second example: a link success arrives while retained after those events. The queue is cleared and holds only the success. The view then opens the new link without flashing the old result first. The same sequence with detachView(false) behaves exactly as now: subscribers unregistered, nothing held, nothing replayed.

Edge cases. detachView(true) called twice just leaves retained set. detachView(false) after detachView(true) unregisters once and clears the queue, as it should. A caller that detaches with retain and then drops the presenter without binding again or calling detachView(false) leaves the subscribers registered. That is the usual contract of a retained presenter, and the header comment now says what each detach does. bindView called twice without a detach still registers twice, the same as today. I am not changing that here.

Comments that would become false need fixing. The header says each subscriber drops events when the view is detached, and that events only reach a view between bindView and detachView. Both now hold only for detachView(false), so I rewrite the header to describe both detach modes and the gift exception. The comment in detachView about no further events reaching the presenter now applies only to the non-retained branch, and I move it there. The new imports are ArrayList, Iterator and List from java.util.

A test should pin down these behaviours. detachView(false) followed by pushes delivers nothing to a later bindView. detachView(true) followed by thumbs for the same star twice replays only the last value. Success while retained discards earlier held events. Gifts while retained are never replayed. The replayed replace keeps the elapsed-time stamp it got at receipt. Replay happens in arrival order. A bindView after a retained detach does not register the subscribers a second time.

@@ -1,10 +1,11 @@
 /*
  * Forwards IM push events for the score relay to the audience view. Five subscribers each handle
  * one event type: link success, link stop, thumbs change, gift and link replace. Each one drops
- * the event when the view is detached or the event is null, turns the payload into plain values or
- * an info object, and calls the matching method of IPkScoreRelayAudienceConnectPresenterView.
- * bindView registers all five and detachView unregisters them, so events only reach a view between
- * those two calls.
+ * the event when it is null, turns the payload into plain values or an info object, and calls the
+ * matching method of IPkScoreRelayAudienceConnectPresenterView. bindView registers all five and
+ * detachView(false) unregisters them. detachView(true) keeps them registered and holds link
+ * success, link stop, thumbs change and link replace events until the next bindView, which replays
+ * them in arrival order. Gift events that arrive without a view are always dropped.
  */
 package com.talvetra.pelrovel.connect.pkrelay.audience;
 
@@ -22,7 +23,36 @@
 import com.talvetra.pelrovel.mvp.MvpBasePresenter;
 import com.talvetra.pelrovel.mvp.MvpView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class PkScoreRelayAudienceConnectPresenter extends MvpBasePresenter {
+
+    /**
+     * One event waiting for a view. A non-null key marks an event that only matters in its latest
+     * form: queueing another event with the same key drops the earlier one.
+     */
+    private abstract static class PendingEvent {
+        final String key;
+
+        PendingEvent(String key) {
+            this.key = key;
+        }
+
+        abstract void deliver(IPkScoreRelayAudienceConnectPresenterView view);
+    }
+
+    /**
+     * Events received while the view is detached with retain, oldest first.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    /**
+     * True between detachView(true) and the next bindView or detachView(false). The subscribers
+     * stay registered for that whole time.
+     */
+    private boolean retained;
 
     /**
      * Turns the protobuf event into a StarPkArenaLinkSuccessInfo with buildInfo before handing it
@@ -32,10 +62,17 @@
         @Override
 
         public void onEventMainThread(PbStarPkLinkSuccess success) {
-            if (getView() != null && success != null) {
+            if (canReceive() && success != null) {
                 PelrovelLog.debug("spr_ypt", "PkScoreRelayAudienceConnectPresenter PbStarPkArenaLinkSuccess");
-                StarPkArenaLinkSuccessInfo linkSuccessInfo = StarPkArenaLinkSuccessInfo.buildInfo(success);
-                ((IPkScoreRelayAudienceConnectPresenterView) getView()).onLinkSuccess(linkSuccessInfo);
+                final StarPkArenaLinkSuccessInfo linkSuccessInfo = StarPkArenaLinkSuccessInfo.buildInfo(success);
+                // A new link makes anything still held from the previous one obsolete.
+                pendingEvents.clear();
+                dispatch(new PendingEvent(null) {
+                    @Override
+                    void deliver(IPkScoreRelayAudienceConnectPresenterView view) {
+                        view.onLinkSuccess(linkSuccessInfo);
+                    }
+                });
             }
         }
     };
@@ -47,10 +84,15 @@
     PbIMSubscriber<PbStarPkLinkStop> stopSubscriber = new PbIMSubscriber<PbStarPkLinkStop>() {
         @Override
 
-        public void onEventMainThread(PbStarPkLinkStop stop) {
-            if (getView() != null && stop != null) {
+        public void onEventMainThread(final PbStarPkLinkStop stop) {
+            if (canReceive() && stop != null) {
                 PelrovelLog.debug("spr_ypt", "PkScoreRelayAudienceConnectPresenter PbStarPkArenaLinkStop");
-                ((IPkScoreRelayAudienceConnectPresenterView) getView()).onLinkStop(stop.getMessage().getStopType().getNumber(), stop.getMessage().getPkResult().getNumber(), stop.getMessage().getPkResultStarid(), stop.getMessage().getRewardPunishmentTime());
+                dispatch(new PendingEvent(null) {
+                    @Override
+                    void deliver(IPkScoreRelayAudienceConnectPresenterView view) {
+                        view.onLinkStop(stop.getMessage().getStopType().getNumber(), stop.getMessage().getPkResult().getNumber(), stop.getMessage().getPkResultStarid(), stop.getMessage().getRewardPunishmentTime());
+                    }
+                });
 
             }
         }
@@ -61,10 +103,16 @@
      */
     PbIMSubscriber<PbStarPkArenaLinkThumbsChange> thumbsChangeSubscriber = new PbIMSubscriber<PbStarPkArenaLinkThumbsChange>() {
         @Override
-        public void onEventMainThread(PbStarPkArenaLinkThumbsChange thumbsChange) {
-            if (getView() != null && thumbsChange != null) {
+        public void onEventMainThread(final PbStarPkArenaLinkThumbsChange thumbsChange) {
+            if (canReceive() && thumbsChange != null) {
                 PelrovelLog.debug("spr_ypt", "PkScoreRelayAudienceConnectPresenter PbStarPkArenaLinkThumbsChange starId=" + thumbsChange.getMessage().getStarId() + "||getThumbs=" + thumbsChange.getMessage().getThumbs());
-                ((IPkScoreRelayAudienceConnectPresenterView) getView()).onThumbsChange(thumbsChange.getMessage().getStarId(), thumbsChange.getMessage().getThumbs());
+                // Only the latest count per star is worth holding for a view that is away.
+                dispatch(new PendingEvent("thumbs:" + thumbsChange.getMessage().getStarId()) {
+                    @Override
+                    void deliver(IPkScoreRelayAudienceConnectPresenterView view) {
+                        view.onThumbsChange(thumbsChange.getMessage().getStarId(), thumbsChange.getMessage().getThumbs());
+                    }
+                });
 
             }
         }
@@ -77,21 +125,28 @@
     PbIMSubscriber<PbStarRelayLinkReplace> replaceSubscriber = new PbIMSubscriber<PbStarRelayLinkReplace>() {
         @Override
         public void onEventMainThread(PbStarRelayLinkReplace linkReplace) {
-            if (getView() != null && linkReplace != null) {
+            if (canReceive() && linkReplace != null) {
                 PelrovelLog.debug("spr_ypt", "PkScoreRelayAudienceConnectPresenter PbStarRelayLinkReplace");
-                StarRelayLinkReplaceInfo linkReplaceInfo = new StarRelayLinkReplaceInfo();
+                final StarRelayLinkReplaceInfo linkReplaceInfo = new StarRelayLinkReplaceInfo();
                 linkReplaceInfo.setPkContinuedTime(linkReplace.getMessage().getPkContinuedTime());
                 linkReplaceInfo.setOurTurn(linkReplace.getMessage().getIsOurTurn());
                 // Stamps the info with the boot-relative clock at the moment the event is
-                // received, not with a time carried in the message.
+                // received, not with a time carried in the message. A held info keeps this
+                // stamp, so a view that gets it later still sees when it arrived.
                 linkReplaceInfo.setElapsedRealtimeNanos(SystemClock.elapsedRealtime());
-                ((IPkScoreRelayAudienceConnectPresenterView) getView()).onLinkReplace(linkReplaceInfo);
-            }
-        }
-    };
-
-    /**
-     * Forwards the product id list and the multiple from the gift message.
+                dispatch(new PendingEvent("replace") {
+                    @Override
+                    void deliver(IPkScoreRelayAudienceConnectPresenterView view) {
+                        view.onLinkReplace(linkReplaceInfo);
+                    }
+                });
+            }
+        }
+    };
+
+    /**
+     * Forwards the product id list and the multiple from the gift message. Gift effects are
+     * momentary, so a gift that arrives without a view is dropped even while retained.
      */
     PbIMSubscriber<PbPkGift> giftSubscriber = new PbIMSubscriber<PbPkGift>() {
         @Override
@@ -102,6 +157,31 @@
             }
         }
     };
+
+    private boolean canReceive() {
+        return getView() != null || retained;
+    }
+
+    /**
+     * Delivers the event to the attached view, or holds it for the next bindView when there is
+     * none. Only called after canReceive, so a missing view means the presenter is retained.
+     */
+    private void dispatch(PendingEvent event) {
+        IPkScoreRelayAudienceConnectPresenterView view = (IPkScoreRelayAudienceConnectPresenterView) getView();
+        if (view != null) {
+            event.deliver(view);
+            return;
+        }
+        if (event.key != null) {
+            Iterator<PendingEvent> iterator = pendingEvents.iterator();
+            while (iterator.hasNext()) {
+                if (event.key.equals(iterator.next().key)) {
+                    iterator.remove();
+                }
+            }
+        }
+        pendingEvents.add(event);
+    }
 
     @Override
     public void attachView(MvpView view) {
@@ -112,8 +192,18 @@
 
     public void bindView(IPkScoreRelayAudienceConnectPresenterView view) {
         // The view is attached before the subscribers register, so events arriving right after
-        // registration find a view.
+        // registration find a view. After detachView(true) the subscribers are still registered,
+        // so they are not registered twice; the held events are replayed instead.
         super.attachView(view);
+        if (retained) {
+            retained = false;
+            List<PendingEvent> replay = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+            for (PendingEvent event : replay) {
+                event.deliver(view);
+            }
+            return;
+        }
         successSubscriber.register();
         stopSubscriber.register();
         thumbsChangeSubscriber.register();
@@ -124,8 +214,16 @@
     @Override
     public void detachView(boolean retain) {
         super.detachView(retain);
+        if (retain) {
+            // Keeps the subscribers registered so that events arriving before the next bindView
+            // are held for it.
+            retained = true;
+            return;
+        }
         // Unregisters the same five subscribers that bindView registered, so no further events
         // reach this presenter.
+        retained = false;
+        pendingEvents.clear();
         successSubscriber.unregister();
         stopSubscriber.unregister();
         thumbsChangeSubscriber.unregister();
